updateCity reports success when nothing was updated. If no city_info row matches, it still returns 1. If the ContentValues lack the condition column, or hold null for it, the row is matched against the literal text "null". A missing condition column name fails the same way. Callers use the result to tell whether the city was stored, so such cases should return 0 and leave the table untouched.

The update path in updateCity takes the match value from the same ContentValues it writes. It builds the argument array with String.valueOf(column.get(condColName)). It then treats the call as failed only when db.update returns -1. SQLiteDatabase.update never returns -1. It returns the number of rows changed, so that branch is dead and retID becomes 1 on every call that does not throw. A second problem sits in front of it. When the key is absent or its value is null, String.valueOf turns the null into the four-character string "null". The WHERE clause then quietly compares against that text. The comment in the method even documents this as expected behaviour.

Take two examples. With condColName "city_id" and {city_id: 5, state: 1}, if no row has city_id 5, today the update touches zero rows and returns 1. With {state: 1} and "city_id", the query runs WHERE city_id = 'null', changes nothing and also returns 1. After the change, the first case returns 0 because update reports zero rows. The second returns 0 before any database handle is opened. A matching row still gives 1, exactly as now.

I check the inputs before touching the database. A null or empty condColName, or a null value for that key, returns 0 straight away. I could instead fall back to an "IS NULL" clause for a null value. But that would update every row whose condition column is empty, which is never what a caller identifying a city means. Refusing the call is safer and matches the class's rule that null input gives 0. Counting rows is the other half. I compare the result of update against zero instead of -1, so "nothing matched" and "nothing identified" both end as 0. The transaction handling, the exception path and the existing log text stay as they are. I only change the condition that sets retID and the early return ahead of it.

Two comments become false and need mending. The method comment that says an absent key matches the text "null" now describes a refused call instead. The class header says writes return 0 only on failure or null input. It should also mention that an update that identifies or matches no row returns 0. Callers probably branch on this result to decide whether to insert instead. A caller that relied on always getting 1 from updateCity would now see 0 for a city that does not exist yet, which is the point of the task.

A test should cover four things. Updating an existing city_id returns 1 and changes state. Updating a missing city_id returns 0 and leaves the table unchanged. A ContentValues without the condition key returns 0. Passing null or "" as condColName returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Gives typed reads and writes over the city_info, notice and recommend tables through one shared
  * DatabaseHelper. getInstance builds the manager once, and close releases the helper and clears
  * the instance so the next getInstance builds both again. Each write returns 1 on success and 0 on
- * failure or null input. Each read turns cursor rows into model objects through the model's
+ * failure or null input; updateCity also returns 0 when its condition column or value is missing
+ * or no row matches. Each read turns cursor rows into model objects through the model's
  * fromCursor, then closes the cursor.
  */
 package com.o2o.android.core;
@@ -74,13 +75,22 @@
 		if(column != null){
 			int retID = 0;
 			// The match value comes from the same ContentValues. For example, condColName
-			// "city_id" with {city_id: 5, state: 1} sets state = 1 where city_id = '5'. If the key
-			// is absent, it matches the text "null".
-			String[] args = {String.valueOf(column.get(condColName))};
+			// "city_id" with {city_id: 5, state: 1} sets state = 1 where city_id = '5'. A null or
+			// empty condColName, or a key that is absent or null, returns 0 without touching the
+			// table instead of matching the text "null".
+			if (condColName == null || condColName.length() == 0) {
+				return 0;
+			}
+			Object condValue = column.get(condColName);
+			if (condValue == null) {
+				return 0;
+			}
+			String[] args = {String.valueOf(condValue)};
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try{
 				db.beginTransaction();
-				if (-1 == db.update("city_info", column, condColName + "=?", args)) {
+				// update returns the number of rows changed; 0 means no city_info row matched.
+				if (db.update("city_info", column, condColName + "=?", args) <= 0) {
 					Log.d("MiniDatabase", "addNewRecommendMod:update error");
 				}
 				else
